The picture chooser only ever lets one picture be selected: ticking a second box drops the first. A screen that wants to share several product pictures at once has no way to allow that. We want an opt-in mode, switched on with `setMultiSelect`, in which each picture can be ticked and unticked independently. The host should also be able to ask the adapter, through `getCheckedPositions`, which pictures are currently ticked. Leaving the mode with several pictures ticked should keep only the first of them. Screens that do not opt in must behave exactly as now.

Selection is single because of what the checkbox callback does. When a box becomes checked, it reads the holder's adapter position and calls `refreshCheckedStatus`, which by the class comment leaves one picture checked and rebinds all rows. After that the listener gets `onPictureSelected`. There is no branch that would let an earlier tick survive, so a host that wants two or more pictures cannot get them from this adapter however it is set up.

The second obstacle is the other direction. The callback acts only inside `if (isChecked)`, and its comment says that unchecking leaves the bean's flag as it was. In a single choice that is tolerable, since the next tick resets everything. With several ticks it would be wrong: an unticked picture would still count as chosen, and its box would come back ticked on the next bind, because binding sets the box from `pic.isChecked()`. So a multiple mode has to record both changes, and dropping the call to `refreshCheckedStatus` alone is not enough.

I add a boolean field that defaults to false and branch on it in the callback. When it is on, the new state goes straight to the bean this row was bound with. I use `pic` and not a lookup by adapter position because the bean is already captured and cannot turn into an index of -1. No redraw is needed, since the box the user touched already shows the new state and no other row changes. When it is off, the path is the old one: `refreshCheckedStatus` first, then the listener, and an uncheck still does nothing.

Take three pictures with the first one ticked, and a tap on the third box. Today the flags go from true, false, false to false, false, true, and the host hears index 2. In the new mode they become true, false, true, the host also hears index 2, and `getCheckedPositions` gives 0 and 2. If the user then unticks the first box, the present code would leave that flag true while the box looks empty; in the new mode the flag becomes false and the positions are just 2.

The host also needs to learn about unticks. The obvious route is another method on `Listener`, but every class implementing that interface would stop compiling, and a default method depends on the language level of the build, which I would have to check. Letting the host ask for the ticked positions when it needs them, probably when the user confirms, avoids both. Positions also fit better than beans, because `onPictureSelected` already speaks in indexes. The price is that a live counter of ticked pictures gets no signal on an untick, and I accept that for now.

Switching the mode off while several pictures are ticked would leave a state that single selection should never hold. In that case `setMultiSelect` passes the first ticked position to `refreshCheckedStatus`, which clears the rest and redraws. With no tick or just one, it touches nothing, so calling it with false on a fresh adapter has no side effect. Calling it before any pictures are supplied is also safe, because the loop runs over `getItemCount`, which is 0 at that point.

I leave `refreshCheckedStatus` itself alone. It is public, and a host may call it to select a particular picture, so it keeps leaving one picture checked in either mode; the comment on the new setter says so. The class comment needs mending too, since checking a box no longer always ends in a single selection.

Tests should pin down the default first: ticking a second box leaves one flag set, and unticking changes no flag. With the mode on, two ticks should yield both positions in ascending order, an untick should remove its position, and `onPictureSelected` should fire for ticks only. Turning the mode off with positions 0 and 2 ticked should leave only 0, and asking before any list is supplied should return an empty list.

@@ -4,7 +4,9 @@
  * through ImageLoaderUtil, records success or failure per URL in loadResults, and marks the bean
  * cached on success. Once every distinct URL has a recorded success, onLoadImagesCompleted is
  * sent. Checking a box goes through refreshCheckedStatus, which leaves one picture checked and
- * rebinds all rows. setListener belongs before the first bind, because the load callbacks call the
+ * rebinds all rows; after setMultiSelect(true) each box changes only its own picture instead, and
+ * getCheckedPositions tells which are checked.
+ * setListener belongs before the first bind, because the load callbacks call the
  * listener without a null check.
  */
 package com.mivaro.mobile.lsy.goodsdetail.share.adapter;
@@ -25,6 +27,7 @@
 import com.mivaro.mobile.lsy.goodsdetail.R;
 import com.mivaro.mobile.lsy.goodsdetail.share.bean.PicBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,10 @@
     private Context context;
     private List<PicBean> pictures;
     private ChoosePictureAdapter.Listener listener;
+    /**
+     * False, the default, keeps one picture checked; true lets every box be checked on its own.
+     */
+    private boolean multiSelect;
     /**
      * Maps an image URL to its last load outcome: 1 after success, 0 after failure. Entries are
      * only added or overwritten, so a URL that fails and later loads ends as 1.
@@ -139,11 +146,18 @@
         pictureHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts; unchecking a box is not forwarded and leaves the bean's flag
-                // as it was.
+                // With multiSelect the bean follows its box both ways. The box already shows the
+                // new state and no other row changes, so nothing is redrawn.
+                if (multiSelect) {
+                    pic.setChecked(isChecked);
+                }
+                // Only a check is forwarded to the listener; without multiSelect, unchecking a box
+                // leaves the bean's flag as it was.
                 if (isChecked) {
                     int adapterPosition = pictureHolder.getAdapterPosition();
-                    refreshCheckedStatus(adapterPosition);
+                    if (!multiSelect) {
+                        refreshCheckedStatus(adapterPosition);
+                    }
                     if (listener != null) {
                         listener.onPictureSelected(adapterPosition);
                     }
@@ -188,6 +202,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between one checked picture and any number of them. Switching to single selection
+     * while several pictures are checked keeps the first and clears the rest. refreshCheckedStatus
+     * leaves one picture checked in either mode.
+     */
+    public ChoosePictureAdapter setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        List<Integer> checked = getCheckedPositions();
+        if (!multiSelect && checked.size() > 1) {
+            refreshCheckedStatus(checked.get(0));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the positions of the checked pictures in ascending order, or an empty list when none
+     * is checked or refresh has not been called yet.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pictures.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public ChoosePictureAdapter setListener(Listener listener) {
         this.listener = listener;
         return this;
